In scaleFloatAndReport, most of the tiers for the printed scaled value can never be reached. The early `>= 24844` check catches every larger value, so the 195754, 195989 and 318715 tiers are dead code. Each tier should apply to its own range.

The value chain in scaleFloatAndReport checks `value >= 24844.0f` right after the non-positive case. Any value that fails that test is below 24844, so it also satisfies `value <= 160527.0f`. The result is that only three outcomes can occur: division by 44 for non-positive values, multiplication by 8 from 24844 upward, and division by 16 for everything between. The tiers keyed on 195989 (divide by 97) and 195754 (subtract 4) are unreachable. So are the `< 318715` tier (divide by 65) and the final else (multiply by 28). The thresholds were written in no useful order, and the low cut-off at 24844 shadows everything above it.

The fix keeps every existing threshold and every formula and only orders the tests from the highest bound down. Values of 318715 and above get the ×28 formula from the old else branch. Values in [195989, 318715) get /97. The narrow band [195754, 195989) gets −4. Values in (160527, 195754) get /65, which is the old `< 318715` tier now that the higher tiers have already claimed their ranges. Values in [24844, 160527] keep ×8, and positive values below 24844 keep /16. I prefer this to merely rewriting comparison operators in place. Tweaking operators in the current order would still leave some tiers shadowed, while a descending order makes each tier's range obvious.

Nothing changes for non-positive values or for values up to 160527, so most present outputs stay the same. NaN fails every comparison. It used to reach ×28 and now reaches /16, and both yield NaN. Positive infinity went through ×8 and now goes through ×28, and both give infinity. The scaledFactor chain above has the same kind of shadowing, but it is far longer and is left for a separate pass. A test should pin one value in each band, including the boundaries 160527, 195754, 195989 and 318715.

Two examples show the difference. For value 200000 the current code prints 1600000.0 (×8), and the new order prints about 2061.86 (/97). For value 400000 the current code prints 3200000.0, and the new order prints 1.12E7 (×28). A value of 100 prints 6.25 both before and after.

@@ -422,23 +422,23 @@
             if (value <= 0.0f) {
                 scaledValue = value / 44.0f + 0.0f;
             }
+            else if (value >= 318715.0f) {
+                scaledValue = value * 28.0f + 0.0f;
+            }
+            else if (value >= 195989.0f) {
+                scaledValue = value / 97.0f + 0.0f;
+            }
+            else if (value >= 195754.0f) {
+                scaledValue = value - 4.0f;
+            }
+            else if (value > 160527.0f) {
+                scaledValue = value / 65.0f + 0.0f;
+            }
             else if (value >= 24844.0f) {
                 scaledValue = value * 8.0f;
             }
-            else if (value >= 195989.0f) {
-                scaledValue = value / 97.0f + 0.0f;
-            }
-            else if (value >= 195754.0f) {
-                scaledValue = value - 4.0f;
-            }
-            else if (value <= 160527.0f) {
+            else {
                 scaledValue = value / 16.0f + 0.0f;
-            }
-            else if (value < 318715.0f) {
-                scaledValue = value / 65.0f + 0.0f;
-            }
-            else {
-                scaledValue = value * 28.0f + 0.0f;
             }
             System.out.println(TextHelper.xr("") + scaledValue);
         }
